User states two of its account rules twice. The masking of an 11-character phone number is written out separately for the user and for a bound account, and the walk over the account map that looks for bound channels is written in two different styles, one for the anonymous check and one for the single-channel check. A change to either rule has to be made in both places and can easily be missed in one. Each rule should be stated once, with every method keeping its name, signature and current answers.

Two rules in this class exist as pairs of hand-kept copies. The user's getPrivacyMobile and the one on Account both test for a non-empty value of length 11 and then join the first three characters, four asterisks and the characters from index 7 to 11. The only difference is whether the input is mobile or nickname. Nothing ties the copies together, so someone who changes how a number is hidden can update one and leave the other showing a different form of the same number.

The second pair is less obvious because the two copies do not look alike. isAnonymousIdAccountType walks the key set with a for-each loop, skips ANONYMOUS_ID, looks the account up again in tp_list and answers false on the first bound one. isSingleBind walks the same key set with a raw Iterator and a cast to int, looks the account up through getAccountMap, skips PHONE and counts. Underneath, both ask how many non-null accounts with bind_status true exist, leaving out one type.

For masking I want a private static method on User, maskMobile, that takes the string and returns either the masked form or the input itself. Static matters here: Account is a static nested class with no User instance to call on, yet it can reach a private static member of the class that encloses it. Having Account build a User just to borrow its method would be absurd, and a separate utility class would be too much for a rule that only these two methods need.

For the walk I want a private instance method, countBoundAccountsExcept, that takes the type to leave out and returns a count. A boolean helper would serve the anonymous check but not the single-channel one, which needs a number to compare with 1. A count serves both, since the anonymous check only has to compare it with 0. The price is that the anonymous check no longer stops at the first bound account, which is irrelevant for a map holding one entry per account type.

The phone channel must not be folded into that count. isSingleBind gets it from getAccount(PHONE), and the comment just above says why: a non-empty mobile counts even when the map has no PHONE entry. So that term stays separate and the helper is asked to leave PHONE out, which keeps a phone present both as mobile and as a map entry from being counted twice. ANONYMOUS_ID still adds one in that method, again as the comment says. Keeping the excluded type as a parameter lets the two methods go on disagreeing about it on purpose.

Take a user whose mobile is 12345678901 with only a bound WECHAT entry in the map. Today isSingleBind starts count at 1 from the phone, adds one for WECHAT and returns false because 2 is not at most 1. With the helper, the phone term is 1, the count without PHONE is 1, and the sum of 2 gives false again. isAnonymousIdAccountType answers false in both forms as soon as it sees the mobile. Masking that mobile gives 123****8901 before and after, and an Account whose nickname is the same string gives the same text.

The opposite case is a user with a null mobile and a single bound ANONYMOUS_ID entry. The present loop skips that entry and falls through to true; the helper leaves it out, returns 0, and the answer is true. For isSingleBind the phone term is 0, the anonymous entry counts as 1, and the result is true either way. An empty map yields a count of 0, so both checks answer true when there is no mobile.

Some small behaviours need care. The empty-mobile test has to come before the count, joined with a short-circuit and, so a user with a mobile still gets an answer without the map being touched. TextUtils.isEmpty means the same as the null and length test it replaces. In maskMobile a null check plus the length of 11 is enough, because an empty string cannot have that length; null, empty and other lengths still come back as they went in, so an Account without a nickname still returns null there. A null map key fails on unboxing in any of these loops, though the anonymous check could today return before reaching one; the keys are account types, so I do not expect that to arise.

Walking the entry set also drops the second lookup per key and the raw type with its cast, so the Iterator import has no remaining purpose and should go with them. The two helpers are methods rather than fields, so the stored row and the parsed JSON are unaffected. Outside code such as the account binding screen goes through getAccount and the type constants, neither of which changes.

Tests should pin the answers rather than the helpers. For masking, the same 11-character value through both public methods should give equal text, with null and a 10-character value returned unchanged. For binding, I would cover an empty map, only ANONYMOUS_ID bound, WECHAT present but not bound, a null account value, mobile plus a bound PHONE entry, which must stay single, and mobile plus bound WECHAT, which must not.

@@ -29,7 +29,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -216,12 +215,18 @@
     }
 
     public String getPrivacyMobile() {
-        // Only an 11-character mobile is masked, keeping the first three and last four characters:
-        // 12345678901 becomes 123****8901. Any other value, including null, is returned unchanged.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
-        }
-        return mobile;
+        return maskMobile(mobile);
+    }
+
+    /**
+     * Only an 11-character number is masked, keeping the first three and last four characters:
+     * 12345678901 becomes 123****8901. Any other value, including null, is returned unchanged.
+     */
+    private static String maskMobile(String number) {
+        if (number != null && number.length() == 11) {
+            return number.substring(0, 3) + "****" + number.substring(7, 11);
+        }
+        return number;
     }
 
 
@@ -250,19 +255,7 @@
      * empty map therefore gives true.
      */
     public boolean isAnonymousIdAccountType() {
-        if (mobile != null && mobile.length() > 0) {
-            return false;
-        }
-        for (int type : getAccountMap().keySet()) {
-            if (type == ANONYMOUS_ID) {
-                continue;
-            }
-            Account account = tp_list.get(type);
-            if (account != null && account.bind_status) {
-                return false;
-            }
-        }
-        return true;
+        return TextUtils.isEmpty(mobile) && countBoundAccountsExcept(ANONYMOUS_ID) == 0;
     }
 
     /**
@@ -274,16 +267,23 @@
         // The phone channel is counted through getAccount, so a non-empty mobile counts even
         // without a PHONE map entry; every other bound type, ANONYMOUS_ID included, adds one.
         // Example: mobile set and WECHAT bound gives 2, so the result is false.
-        int count = getAccount(User.PHONE).bind_status ? 1 : 0;
-        Iterator iterator = getAccountMap().keySet().iterator();
-        while (iterator.hasNext()) {
-            int type = (int) iterator.next();
-            Account account = getAccountMap().get(type);
-            if (type != User.PHONE && account != null && account.bind_status) {
+        int phoneCount = getAccount(PHONE).bind_status ? 1 : 0;
+        return phoneCount + countBoundAccountsExcept(PHONE) <= 1;
+    }
+
+    /**
+     * Counts the bound entries of the account map, leaving out the entry of excludedType. The
+     * mobile fallback of getAccount is not considered here.
+     */
+    private int countBoundAccountsExcept(@AccountType int excludedType) {
+        int count = 0;
+        for (Map.Entry<Integer, Account> entry : getAccountMap().entrySet()) {
+            Account account = entry.getValue();
+            if (entry.getKey() != excludedType && account != null && account.bind_status) {
                 count++;
             }
         }
-        return count <= 1;
+        return count;
     }
 
     /**
@@ -316,10 +316,7 @@
 
 
         public String getPrivacyMobile() {
-            if (!TextUtils.isEmpty(nickname) && nickname.length() == 11) {
-                return nickname.substring(0, 3) + "****" + nickname.substring(7, 11);
-            }
-            return nickname;
+            return maskMobile(nickname);
         }
 
 
